When a symbol's trade parameters make no sense, the order ticket accepts them without a word. A negative or absurdly large digit count, a stop distance that is negative or not finite, or a maximum distance below the minimum all turn into limits nobody can trade with. A failure halfway through also leaves the ticket with a mix of new and old limits.

Such parameters, or none at all, should be refused with an IllegalArgumentException that names the symbol, the parameter and its value, leaving the ticket's limits untouched. Usable parameters must give the same limits as today.

applyTickLimits is where a symbol's raw trade parameters become the limits of a ticket. Today it takes Digits_ straight into digits and copies that on to decimals, decimalDigits and priceScale, then turns MinPrice and MaxPrice into volumeMin and volumeMax by dividing by pipSize and formatting. At no point does it ask whether the values can describe a price or a range. Whatever arrives becomes a limit.

The cause is simply that reading and storing are the same step. digits is already overwritten by the time MinPrice is parsed, so if the parse or the formatting throws, the context holds the new precision next to the old volumeMin, volumeMax and volumeStep. Points computed for one precision then sit beside digits from another, and nothing in the object shows it.

The digit count is the worst value to get wrong because so much follows from it. With Digits_ at -1, digits, decimals, decimalDigits and priceScale all become -1. The pending order screen gives its price input 9 - decimalDigits whole digits and decimalDigits decimals, so it would ask for 10 whole digits and -1 decimals. With Digits_ at 12 the same sum asks for -3 whole digits. Neither input can work, and the trouble surfaces far from its source.

That sum also gives me a defensible upper bound. At 9 digits the input still has zero whole digits and nine decimals, which is odd but not contradictory; at 10 the whole part goes negative. So I accept 0 to 9 inclusive, held in a private MAX_DIGITS. Zero has to stay legal, since a price quoted in whole units is perfectly ordinary and the existing description already covers it with a pip of one step.

For the distances I keep NumberUtils.parseDouble rather than switching to Double.parseDouble. The project's parser may accept text that the standard one rejects, and swapping it could change results for symbols that work now. I only judge the number it returns: NaN, infinite or below zero is refused. If it falls back to zero for text it cannot read, which it may well do, that zero still passes as it does today; tightening that belongs in the parser. If it throws instead, its exception goes through unchanged, but now before any field has been touched.

A range whose maximum is below its minimum deserves its own check, because each value alone looks fine. Take Digits_ 5, MinPrice 0.05 and MaxPrice 0.0005. The pip is 0.0001, so today volumeMin comes out at 500 points and volumeMax at 5, and no stop distance can satisfy both. With codeId 12 the new behaviour is an IllegalArgumentException reading: Trade parameters of symbol 12 refused: MaxPrice "0.0005" is below MinPrice "0.05". Equal distances pass, including zero and zero, since that is a valid if narrow range.

The healthy case must not move. With Digits_ 5, MinPrice 0.0005 and MaxPrice 0.05, both the present and the new code divide by the same pipSize and format with the same digits - pointOffset, giving 5 and 500 points. The only difference is that the parsed distances wait in local variables until everything has been checked. volumeStep likewise still receives the VolumesStep_ text as it stands.

I considered correcting bad values instead, say clamping the digits or swapping the two distances. On an order ticket that is worse than failing: it invents limits the symbol never had and hides the faulty data. I also considered a public error field for screens to look at, but nothing reads such a field now, so the wrong limits would still be used. An unchecked exception keeps the signature as it is and cannot be overlooked.

The price of that choice is that a caller who passes bad parameters now gets an exception where it used to get nonsense. PriceCalculator is the one that calls this method, and whether it or the screens above it are ready to catch it still has to be checked. A positive MinPrice with a MaxPrice of zero is refused too; it is worth confirming that no symbol uses zero to mean unlimited, though with today's conversion such a symbol already gets a maximum of zero points.

A null symbolTick already fails today, with a bare NullPointerException at the first read. I turn it into the same kind of refusal, saying there are no trade parameters. All messages are built in one small helper, so each begins with the symbol's codeId, and the rest says which parameter is wrong and quotes what was received. If codeId has not been set by then, the message says null, so I note on the field that it should be set first.

I leave VolumesStep_ unchecked on purpose. It is only copied as text, no limit is computed from it here, and parsing it just to validate it could make an empty step fail where it passes now. It is, however, read before the first assignment along with the others, so that every access to symbolTick is finished before the context starts to change.

Tests should pin the boundaries: Digits_ of 0 and 9 accepted, -1 and 10 refused; equal distances accepted, an inverted range refused, a negative distance refused. Each refusal should be checked for the codeId and the parameter name in its message. The most valuable case fills a context from a good symbol, applies a bad one, and asserts that digits, volumeMin, volumeMax and volumeStep still hold the first symbol's values. One ordinary five-digit symbol should confirm that its limits are unchanged.

@@ -10,10 +10,14 @@
  * show them.
  */
 public class OrderContext {
+    /** Set it before applyTickLimits, whose error messages name the symbol by it. */
     public String codeId;
     /** 1 buy, 2 sell. */
     public int orderType;
     public int direction;
+
+    /** Most digits a price may have: the price input shares 9 places between whole part and decimals. */
+    private static final int MAX_DIGITS = 9;
 
     // Price precision: digits of a price (pointDigits and pointScale too: the chart's dragged prices keep
     // it), points have digits - pointOffset decimals.
@@ -72,6 +76,7 @@
     public String lossDefaultPrice;
     public String winDefaultPrice;
 
+    // Set by applyTickLimits; trade parameters it refuses leave them as they were.
     public String volumeMin;
     public String volumeMax;
     public String volumeStep;
@@ -80,9 +85,26 @@
      * Takes the precision, the stop distance range and the volume step from the symbol's trade
      * parameters (Digits_, MinPrice, MaxPrice, VolumesStep_). A pip is ten price steps when the
      * price has more than one decimal (1.23456: pip 0.0001), else one step.
+     *
+     * @throws IllegalArgumentException if there are no trade parameters, Digits_ is not within 0 to
+     *         MAX_DIGITS, a distance is negative or not finite, or MaxPrice is below MinPrice; the
+     *         context is then unchanged
      */
     public void applyTickLimits(TickModel symbolTick) {
-        digits = symbolTick.getInt("Digits_");
+        if (symbolTick == null) {
+            throw refusal("there are none");
+        }
+        // Read and check everything before the first field is set, so that a refusal changes nothing.
+        int tickDigits = readDigits(symbolTick);
+        double minDistance = readDistance(symbolTick, "MinPrice");
+        double maxDistance = readDistance(symbolTick, "MaxPrice");
+        if (maxDistance < minDistance) {
+            throw refusal("MaxPrice \"" + symbolTick.getString("MaxPrice")
+                    + "\" is below MinPrice \"" + symbolTick.getString("MinPrice") + "\"");
+        }
+        String tickVolumeStep = symbolTick.getString("VolumesStep_");
+
+        digits = tickDigits;
         decimals = digits;
         decimalDigits = digits;
         priceScale = digits;
@@ -97,8 +119,32 @@
         priceStep = minStep;
         // The chart's order panel checks and seeds stop-loss/take-profit distances, in points, with
         // volumeMin/volumeMax: the symbol's MinPrice/MaxPrice distances over a pip.
-        volumeMin = NumberUtils.formatScale(NumberUtils.parseDouble(symbolTick.getString("MinPrice")) / pipSize, digits - pointOffset);
-        volumeMax = NumberUtils.formatScale(NumberUtils.parseDouble(symbolTick.getString("MaxPrice")) / pipSize, digits - pointOffset);
-        volumeStep = symbolTick.getString("VolumesStep_");
+        volumeMin = NumberUtils.formatScale(minDistance / pipSize, digits - pointOffset);
+        volumeMax = NumberUtils.formatScale(maxDistance / pipSize, digits - pointOffset);
+        volumeStep = tickVolumeStep;
+    }
+
+    /** The symbol's Digits_, refused when no price input could show that many. */
+    private int readDigits(TickModel symbolTick) {
+        int tickDigits = symbolTick.getInt("Digits_");
+        if (tickDigits < 0 || tickDigits > MAX_DIGITS) {
+            throw refusal("Digits_ is " + tickDigits + ", expected 0 to " + MAX_DIGITS);
+        }
+        return tickDigits;
+    }
+
+    /** A stop distance (MinPrice or MaxPrice) as a price difference, refused when negative or not finite. */
+    private double readDistance(TickModel symbolTick, String key) {
+        String text = symbolTick.getString(key);
+        double distance = NumberUtils.parseDouble(text);
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            throw refusal(key + " is \"" + text + "\", expected a distance of 0 or more");
+        }
+        return distance;
+    }
+
+    /** The exception for trade parameters that cannot make a ticket, naming the symbol. */
+    private IllegalArgumentException refusal(String reason) {
+        return new IllegalArgumentException("Trade parameters of symbol " + codeId + " refused: " + reason);
     }
 }
